On the root map list, the initial derived from the scroll position can come from an item that has already scrolled out of the content area and merely lingers in the top padding or spacing. It should follow the topmost item still in the content area, so the initial matches what the reader sees.

The label 1 branch walks the visible items, takes the first one with an index above 0 and subtracts one to get the node position. It never asks where that item sits. Compose's visible item list is wider than the name suggests: it can hold items lying entirely in the padding before the content, and an item whose body has gone but whose trailing spacing has not. Either kind comes first in the list, so it wins, and the result lags one or more nodes behind.

Item offsets are measured from the content start, so an item has left the content area once its offset plus its size is 0 or less. Suppose item 3 has offset -105 and size 100, and item 4 has offset 7 and size 100. Today item 3 is chosen and the index is 2. With the end position checked, item 3 ends at -5 and is passed over, item 4 ends at 107, and the index becomes 3. If item 3 sits at offset -40 instead, it ends at 60 and is still chosen, as it is now.

I considered comparing against the viewport start offset from the layout info, but that value goes negative by the size of the leading padding, so items inside the padding would still count. Requiring an item to be fully in view, or at least half in view, would move the switch point for ordinary partly scrolled items, which is a different behaviour from the one that is wrong here.

If every item after index 0 ends at or above the content start, I keep the last one examined rather than leave the item null, so a list that yields an index today goes on yielding one. A view holding only item 0 still gives a null index. Tests should pin down an item ending exactly at 0 followed by another, an item partly above the start, the case where nothing reaches the content area, and the view with only item 0. The comments describing the selection and its example have to change too, since they speak only of visibility.

@@ -2,7 +2,7 @@
  * General-purpose zero-argument action whose two Object fields are cast according to the label.
  * Most labels forward an id or root taken from one object to a callback held in the other,
  * skipping null or used items. Label 0 instead clears a flag, and label 1 computes a value from
- * the visible list items rather than returning Unit.
+ * the topmost list item still in the content area rather than returning Unit.
  */
 package braneno.app.ui.feature_review;
 
@@ -43,18 +43,21 @@
             case 1: {
                 LazyListState lazyListState = (LazyListState)this.first;
                 RootReviewGameUiState rootReviewGameUiState = (RootReviewGameUiState)this.second;
-                // First visible item after index 0; its node sits one position lower in the list
+                // First item after index 0 that ends below the content start (offset 0); its node
+                // sits one position lower in the list. The visible items can also include ones
+                // that remain only in the leading padding or by their trailing spacing.
                 LazyListItemInfo itemInfo = null;
                 Iterator<LazyListItemInfo> iterator = lazyListState.getLayoutInfo().getVisibleItemsInfo().iterator();
                 while (iterator.hasNext()) {
                     LazyListItemInfo candidate = iterator.next();
-                    if (candidate.getIndex() > 0) {
-                        itemInfo = candidate;
-                        break;
-                    }
+                    if (candidate.getIndex() <= 0) continue;
+                    // If no item reaches the content area, the last one examined is kept.
+                    itemInfo = candidate;
+                    if (candidate.getOffset() + candidate.getSize() > 0) break;
                 }
                 // Example: if the visible items are 0, 1 and 2, item 1 is chosen and node 0 is
-                // looked up. If only item 0 is visible, the index stays null.
+                // looked up, unless item 1 ends at or above offset 0, when item 2 and node 1 are
+                // used. If only item 0 is visible, the index stays null.
                 Integer index = itemInfo != null ? itemInfo.getIndex() - 1 : null;
                 // A null index becomes -1, for which getOrNull returns null, so a view with
                 // nothing past item 0 yields a null result rather than an exception. An index past
